The colour settings on draw rows are too rigid. A row's colour is recognised only when it is exactly "red", "blue", "green" or "orange". A setting such as "Red" or " blue " silently shows the theme's colour. There is also no way to ask for a shade outside those four. Rows should accept the four names in any letter case and with stray spaces around them. They should also accept a hex colour such as #1E88E5 or #801E88E5. Anything else, including a malformed hex value, should keep the theme's colour as "default" does today.

Today `DrawHolder.paint` switches on the raw colour string. The four exact lower-case names map to `R.color.text_red`, `text_blue`, `text_green` and `text_orange`. Every other value sets `res` to 0. The loop then treats 0 as the signal to restore `themeColor`. Otherwise it resolves the resource through `ContextCompat.getColor` for each view. The comment above the switch says outright that "Red" falls to default. So the rigidity is documented rather than accidental. It is still a real gap for whoever fills in the entries' colour fields.

Take two inputs. With `textColor` of "Red", the current switch misses every case, `res` is 0, and the day and name views get `themeColor`. With "#1E88E5", the same thing happens. Under the new lines, "Red" is trimmed and lower-cased with `Locale.ROOT` to "red" and paints with `R.color.text_red`. "#1E88E5" becomes "#1e88e5", and `Color.parseColor` turns it into the opaque colour 0xFF1E88E5.

I want one place that turns a setting into something paintable, so I am splitting `paint` in two. A new `resolve` method returns a `ColorStateList`. `paint` then becomes a loop that sets that list on each view. This removes the "0 means theme colour" marker. That marker only worked because the method had a single int to carry. With a hex value in play there is a third kind of result, a raw ARGB int that is not a resource ID. Overloading one int with all three meanings would be fragile. Returning a `ColorStateList` covers all three cases: the theme's own list, `ColorStateList.valueOf` of a resource colour, and `ColorStateList.valueOf` of a parsed hex colour. `setTextColor(ColorStateList)` with a single-colour list behaves the same as `setTextColor(int)`, so named colours paint exactly as before.

For the palette colours I resolve against `itemView.getContext()` once, instead of once per view. All six text views belong to the same inflated row, so they share that context. The result per view is the same as today's `view.getContext()` call.

I rely on `Color.parseColor` for hex. It accepts six or eight characters after a '#', so both #RRGGBB and #AARRGGBB work. It throws `IllegalArgumentException` for any other length. For bad digits it throws `NumberFormatException`, which is a subclass of that exception. So one catch covers "#", "#12345" and "#zzzzzz", and each of those falls back to `themeColor`. I only call `parseColor` when the trimmed setting starts with '#'. `parseColor` also understands plain names such as "purple" or "magenta". Passing non-'#' settings to it would therefore widen the accepted vocabulary well beyond what the task asks for. It would also make "purple", which the existing comment names as a fallback case, suddenly paint purple.

Lower-casing uses `Locale.ROOT` on purpose. On a device with a Turkish default locale, `toLowerCase()` would turn "BLUE"'s I-less letters fine but would mishandle settings containing 'I'. The root locale keeps matching stable regardless of device settings. Lower-casing the hex string is harmless, because `parseColor` reads hex digits without regard to case.

For edge cases, an empty string or all-space setting trims to "", misses the switch and gives the theme colour, just as "" does today. "default" still gives the theme colour. A null setting still throws a `NullPointerException`. Today it throws in the switch; afterwards it throws in `trim()`. I am leaving that alone, since nothing in the task asks for null handling. Nothing in `onBindViewHolder` changes. It still paints all three pairs on every bind, so the recycling guarantee from its comment holds. A row that held "#FF0000" and is rebound to "default" goes back to `themeColor`.

Behaviour does change in one way callers could notice. Settings that differ from the four names only in case or surrounding whitespace now paint in colour instead of the theme colour. Settings starting with '#' now paint their hex value. Every setting that painted a colour before paints the same colour now. Every other setting that fell back before still falls back, apart from those two groups. The seven-day and search screens both construct or read this adapter. Their entries probably use the four lower-case names, so their output should be unchanged.

Several comments become wrong and need mending. The comment about "Red" and "purple" falling to default must change: only "purple"-style unknown names fall back now. The comment justifying 0 as a marker disappears with the marker. The `themeColor` doc says it is restored for "default"; it is now also restored for unknown and malformed settings. The file header and the class javadoc describe what a colour setting may be, so they should mention case-insensitive names and hex values.

The change needs two imports: `android.graphics.Color` for `parseColor`, and `java.util.Locale` for `Locale.ROOT`. Both are platform or standard library. I am making `resolve` public, in keeping with the holder's public fields. That lets tests check the mapping without reading colours back from views.

A test should pin several results. "Red" and " orange " resolve to the same list as "red" and "orange". "#1E88E5" gives default colour 0xFF1E88E5. "#801E88E5" keeps its 0x80 alpha. "#12345", "#gggggg" and "purple" all return `themeColor`. Finally, a bound row that moves from a hex entry to a "default" entry ends up back on the theme colour.

@@ -2,13 +2,15 @@
  * Binds an array of DrawEntry rows into RecyclerView rows inflated from item_draw.
  * onCreateViewHolder inflates a row, and DrawHolder looks up its six text views once and records
  * the day view's starting colours. onBindViewHolder copies the entry's six strings in and then
- * calls paint three times, once for each colour setting and pair of views. Rows are recycled, so
- * every bind repaints all six views, and a colour left by an earlier entry never carries over to a
- * later one.
+ * calls paint three times, once for each colour setting and pair of views. A setting may name one
+ * of the four palette colours in any case, give a hex value such as #1E88E5, or fall back to the
+ * theme's colour. Rows are recycled, so every bind repaints all six views, and a colour left by an
+ * earlier entry never carries over to a later one.
  */
 package draws;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,14 @@
 
 import com.fenmevex.bolitacubana.R;
 
+import java.util.Locale;
+
 /**
  * Rows of the seven-day table (layout item_draw). The first text colour paints the day and the
- * draw's name, the second the pick-3 split, the third the pick-4 halves; "default" keeps the
- * theme's colour.
+ * draw's name, the second the pick-3 split, the third the pick-4 halves. A setting is red, blue,
+ * green or orange, matched without regard to case or surrounding spaces, or a hex value written
+ * #RRGGBB or #AARRGGBB; "default" and anything unrecognised, a malformed hex value included, keep
+ * the theme's colour.
  */
 public class DrawAdapter extends RecyclerView.Adapter<DrawAdapter.DrawHolder> {
     /**
@@ -69,7 +75,7 @@
         public final TextView fijo;
         public final TextView corrido1;
         public final TextView corrido2;
-        /** The theme's text colour, restored for "default". */
+        /** The theme's text colour, restored for "default" and for any setting naming no colour. */
         public final ColorStateList themeColor;
 
         public DrawHolder(View view) {
@@ -86,22 +92,38 @@
         }
 
         public void paint(String color, TextView... views) {
+            ColorStateList colors = resolve(color);
+            for (TextView view : views) {
+                view.setTextColor(colors);
+            }
+        }
+
+        /**
+         * Turns an entry's colour setting into the colours to paint with. Names are matched after
+         * trimming and lower-casing, so "Red" and " red " paint like "red". A setting starting
+         * with '#' is read as #RRGGBB or #AARRGGBB. Anything else, a malformed hex value included,
+         * gives the theme's colour.
+         */
+        public ColorStateList resolve(String color) {
+            String key = color.trim().toLowerCase(Locale.ROOT);
+            if (key.startsWith("#")) {
+                try {
+                    return ColorStateList.valueOf(Color.parseColor(key));
+                } catch (IllegalArgumentException e) {
+                    // Wrong length or a non-hex digit: keep the theme's colour.
+                    return themeColor;
+                }
+            }
             int res;
-            // Strings are matched exactly, so "Red" or "purple" fall to default and paint like
-            // "default".
-            switch (color) {
+            // Unknown names such as "purple" fall to default and paint like "default".
+            switch (key) {
                 case "red": res = R.color.text_red; break;
                 case "blue": res = R.color.text_blue; break;
                 case "green": res = R.color.text_green; break;
                 case "orange": res = R.color.text_orange; break;
-                default: res = 0;
+                default: return themeColor;
             }
-            for (TextView view : views) {
-                // 0 serves as the marker for the theme colour because Android never hands out 0 as
-                // a resource ID.
-                if (res == 0) view.setTextColor(themeColor);
-                else view.setTextColor(ContextCompat.getColor(view.getContext(), res));
-            }
+            return ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), res));
         }
     }
 }
